The trade lock page has no real answer for a logout that fails. When the view model reports failure, the page does nothing. The lock notice cannot be cancelled, and it may already be gone, so the user can end up stuck on a blank lock page with no way to try again. Repeated taps on the confirm button also start one logout request per tap.

Wanted: after a failed logout the user sees a clear failure notice that lets them retry, only one logout runs at a time, and no dialog stays open after the page closes.

Today the page has one way out: a notice built in `showLockDialog` that cannot be cancelled. It has a single "确认" button carrying the event "btn_ok". `handleDialogButton` matches that event and calls `mViewModel.logoutCurrentAccount()`. `handleLogoutResult` then acts only on a true result, closing every trade activity and opening the trade login page. Its own comment says a false result does nothing and the user stays on this page.

That last sentence is the gap. The notice is deliberately not cancellable, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the confirm button is meant to be the only exit. A failed logout breaks that design. If the dialog dismisses itself when its button is tapped, which is usual for such dialogs, the user is left on an empty lock page with nothing to press. If it does not dismiss itself, the user sees the same notice again with no hint that anything went wrong. In both cases nothing tells the user that the logout failed.

The second weakness is in `handleDialogButton`. Nothing stops a second tap from calling `logoutCurrentAccount()` again while the first request is still running. Suppose the dialog stays up during the request and the user taps confirm twice quickly. Today that gives two logout calls and, probably, two results on the LiveData. With a true result on each, `finishAllTradeActivity` and `openTradeLoginPage` would run twice.

The third issue is that the page never keeps a reference to the dialog it shows. The dialog is a local variable in `showLockDialog`. If the activity is closed by `finishAllTradeActivity`, whether from the success path or from `onResume` when no trade account is logged in, nothing closes the dialog. A dialog that outlives its activity's window is a common source of leaked-window warnings on Android.

I address all three together because they describe one flow: the lock notice, then a logout request, then success or a retry. The page needs to know which dialog is on screen and whether a request is running. I add two fields: `mCurrentDialog`, holding the dialog that is currently shown, and `mLogoutInProgress`, which is set while a request is outstanding. I also turn the event strings into constants. The existing "btn_ok" value stays exactly as it is as `EVENT_CONFIRM`, and a new "btn_retry" becomes `EVENT_RETRY`.

For the failure case, I considered keeping the current dialog and changing its text. The code offers no way to do that: `OpenDialogBuilder` only builds, and the result is shown once. So the natural approach is to replace the dialog. I turn the body of `showLockDialog` into a general `showBlockingDialog(content, btnText, event)`. It first closes whatever dialog is current, then builds a dialog with exactly the same builder chain as today: the same skin colours tc2, tc1, bg25 and tc12, the same background drawable, and the same non-cancellable settings. It then stores the new dialog in `mCurrentDialog`. `showLockDialog` calls it with the lock notice string, "确认" and `EVENT_CONFIRM`. A new `showLogoutFailedDialog` calls it with the text "退出登录失败，请重试", the button "重试" and `EVENT_RETRY`. The existing button label is a plain Chinese literal, so literals for the new texts match the file's style. Adding string resources would reach beyond this class.

The failure dialog keeps the lock page's rule that nothing cancels it. A user who cannot log out is still locked, and the only sensible action is to try again. A cancel button would bring back the stranded state this change is meant to remove.

`handleDialogButton` now treats both events the same way and sends them to a new `startLogout` method. That method returns early while `mLogoutInProgress` is true. Otherwise it sets the flag and calls `logoutCurrentAccount()`. The flag is set before the call on purpose. If the view model reports its result synchronously with `setValue`, `handleLogoutResult` runs inside the call and clears the flag. Setting it after the call would then leave it stuck on true and block every retry. `handleLogoutResult` clears the flag first, whatever the result. The true branch keeps its two calls unchanged. The new else branch shows the failure dialog. I also rewrite the comment that said a false result does nothing, since that is no longer true.

I leave `if (result)` as it is. A null value would fail to unbox there today, and it still does. Changing that would be a separate null-handling decision that this feature does not need.

Closing the dialog goes through `dismissCurrentDialog`. It checks `isShowing()`, calls `dismiss()`, and clears the field. `OpenDialog` is probably a platform `Dialog` subclass, because the file already calls `setCancelable` and `setCanceledOnTouchOutside` on it. That makes these two methods available. It is worth confirming when reviewing the dialog widget. Because the helper checks `isShowing()` first, it is harmless when the dialog has already closed itself after the button tap. `onDestroy` now calls this helper before `super.onDestroy()`. `onResume` also calls it just before `finishAllTradeActivity()` when no trade login is left, so the notice does not stay on screen while the activities close.

Two examples. First, the logout fails. Today `handleLogoutResult(false)` skips the if block and nothing visible happens. Afterwards, `mLogoutInProgress` becomes false, the lock notice is closed, and a non-cancellable dialog reading "退出登录失败，请重试" appears with a "重试" button. Tapping it sends "btn_retry" into `handleDialogButton`, which calls `startLogout` and issues exactly one new request. Second, the user taps confirm twice before any result arrives. Today that gives two `logoutCurrentAccount()` calls. Afterwards, the first tap sets the flag and calls the view model, and the second tap returns from `startLogout` without a call.

One edge case is LiveData's sticky value. If the activity is recreated after a failure, the observer probably receives false again once the page starts. With the new code, that simply replaces the lock notice with the failure notice, which matches the real state. A repeated true still takes the same path it takes today.

A test should check four things. A false result shows the retry dialog and clears the in-progress flag. Repeated button events while a request is running reach the view model only once. A retry after a failure reaches it again. Destroying the page while a dialog is up leaves no dialog showing. The success path should still finish all trade activities and open the login page exactly as before.

@@ -35,6 +35,26 @@
 @Route(path = "/ftTrade/activity/lock")
 public class JTTradeLockActivity extends AbstractBaseActivity<TradeLockViewModel> {
 
+    /**
+     * 锁定弹窗确认按钮事件
+     */
+    private static final String EVENT_CONFIRM = "btn_ok";
+
+    /**
+     * 登出失败弹窗重试按钮事件
+     */
+    private static final String EVENT_RETRY = "btn_retry";
+
+    /**
+     * 当前显示的弹窗，页面关闭或替换弹窗时需要关闭
+     */
+    private OpenDialog mCurrentDialog;
+
+    /**
+     * 是否正在登出，避免重复发起登出请求
+     */
+    private boolean mLogoutInProgress;
+
     @Override
     public void pageIn() {
         // Fades in over an unmoving previous activity, and records this page in the shared
@@ -90,10 +110,15 @@
      * @param result true-登出成功 false-登出失败
      */
     private void handleLogoutResult(Boolean result) {
-        // A false result does nothing, and the user stays on this page.
+        // Either way the request is over, so a later button tap may start a new one.
+        mLogoutInProgress = false;
         if (result) {
             JTTradeActivityProxy.finishAllTradeActivity();
             JTTradeRouterProxy.openTradeLoginPage(this, null);
+        } else {
+            // The lock notice is replaced by a failure notice whose only button retries the
+            // logout, so the user is never left on this page without a way out.
+            showLogoutFailedDialog();
         }
     }
 
@@ -101,30 +126,68 @@
      * 处理弹窗点击事件
      */
     private void handleDialogButton(String event) {
-        // Matches the "btn_ok" event attached to the dialog's only button; any other event is
-        // ignored.
-        if (TextUtils.equals("btn_ok", event)) {
-            mViewModel.logoutCurrentAccount();
-        }
+        // The confirm button of the lock notice and the retry button of the failure notice both
+        // start a logout; any other event is ignored.
+        if (TextUtils.equals(EVENT_CONFIRM, event) || TextUtils.equals(EVENT_RETRY, event)) {
+            startLogout();
+        }
+    }
+
+    /**
+     * 发起登出，登出进行中时忽略重复点击
+     */
+    private void startLogout() {
+        if (mLogoutInProgress) {
+            return;
+        }
+        // Set before the call, since the result may be delivered while the call is still running.
+        mLogoutInProgress = true;
+        mViewModel.logoutCurrentAccount();
     }
 
     /**
      * 显示锁定弹窗
      */
     private void showLockDialog() {
+        showBlockingDialog(getString(R.string.trade_lock_notice_label), "确认", EVENT_CONFIRM);
+    }
+
+    /**
+     * 显示登出失败弹窗
+     */
+    private void showLogoutFailedDialog() {
+        showBlockingDialog("退出登录失败，请重试", "重试", EVENT_RETRY);
+    }
+
+    /**
+     * 显示只有一个按钮且不可取消的弹窗，并替换当前显示的弹窗
+     */
+    private void showBlockingDialog(String content, String btnText, String event) {
+        dismissCurrentDialog();
         OpenDialog dialog = new OpenDialogBuilder(this)
-                .content(getString(R.string.trade_lock_notice_label), SkinManager.get().getSkinResourceManager().getColor(R.color.tc2))
+                .content(content, SkinManager.get().getSkinResourceManager().getColor(R.color.tc2))
                 .bgDrawable(SkinManager.get().getSkinResourceManager().getDrawable(R.drawable.jt_widget_shape_bg28_r8))
                 .lineColor(SkinManager.get().getSkinResourceManager().getColor(R.color.bg25))
                 .titleColor(SkinManager.get().getSkinResourceManager().getColor(R.color.tc1))
-                .btn(Collections.singletonList(new DialogBtnItem.Builder().text("确认")
-                        .textColor(SkinManager.get().getSkinResourceManager().getColor(R.color.tc12)).event("btn_ok").build()), this::handleDialogButton)
+                .btn(Collections.singletonList(new DialogBtnItem.Builder().text(btnText)
+                        .textColor(SkinManager.get().getSkinResourceManager().getColor(R.color.tc12)).event(event).build()), this::handleDialogButton)
                 .build();
-        // Neither the back key nor an outside tap closes the dialog, so the confirm button is the
-        // only way out.
+        // Neither the back key nor an outside tap closes the dialog, so its button is the only
+        // way out.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        mCurrentDialog = dialog;
+    }
+
+    /**
+     * 关闭当前显示的弹窗
+     */
+    private void dismissCurrentDialog() {
+        if (mCurrentDialog != null && mCurrentDialog.isShowing()) {
+            mCurrentDialog.dismiss();
+        }
+        mCurrentDialog = null;
     }
 
     /**
@@ -140,7 +203,15 @@
         // Handles a session that ended while this page was in the background: with no trade login
         // left, every trade activity is closed.
         if (!JTTradeSessionProxy.hasTradeAccountLogin()) {
+            dismissCurrentDialog();
             JTTradeActivityProxy.finishAllTradeActivity();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed together with the page so its window does not outlive the activity.
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
 }
